The dates row hands a tapped date to its listener as a string, but a highlight can only be set by index, so every caller has to translate one into the other. There is also no way to show the row with nothing highlighted, and an index that matches no row breaks binding.

Callers should be able to highlight a date by its string and learn whether the row contains it, with the highlight left alone if it does not. They should also be able to remove the highlight and read back the highlighted date. An index outside the row should simply highlight nothing. Selecting by a valid index must keep working.

The adapter speaks two languages at its edge. According to its own header comment, a tap passes the date string to the listener and the caller then decides which index to select. The only way to change the selection is `selectItem(position: Int)`. A caller that receives a string therefore has to search its own copy of the list for the index, although the adapter already holds that list in `items`. The service schedule dialog registers a listener and calls `selectItem`, so it probably does this translation itself.

The second gap is that the selection cannot be empty. `selectedItemIndex` starts at 0, and its comment requires a valid index into `items` whenever a row binds. Binding evaluates `date == items[selectedItemIndex]`, so an index outside the list throws instead of meaning "nothing selected". A caller that passes on the -1 from a failed `indexOf` runs into exactly this.

Take `items` holding "a", "b" and "c" as stand-ins for date strings, with index 0 selected. Today `selectItem(-1)` stores -1 and notifies the previous row 0, and when that row binds again `items[-1]` throws an index exception. With a nullable lookup through `items.getOrNull(selectedItemIndex)`, the same call yields null. The comparison `"a" == null` is false, so row 0 gets the transparent background. For the valid call `selectItem(2)` both versions compare each date with "c", so the highlight lands on the same row as before.

I expose that nullable lookup as a read-only `selectedDate` and let binding use it. What a caller reads back and what the row draws then come from one expression and cannot disagree. On top of it I add `selectDate(date)`, which finds the first matching index and delegates to `selectItem`, and `clearSelection()`, which selects `RecyclerView.NO_POSITION`. With the same three items, `selectDate("b")` selects index 1 and returns true, while `selectDate("z")` returns false and notifies nothing.

An alternative is to store the selected date string instead of the index, since binding already compares strings. I decide against it because it changes what happens when `items` is replaced. Today the highlight stays at the same index, and the initial 0 highlights the first date of whatever list arrives. A stored string would lose that default and would make `selectItem` depend on the list being set first. Keeping the index leaves both behaviours alone, and a caller that wants to follow a date across a new list can read `selectedDate` before assigning the list and pass it to `selectDate` afterwards.

An unknown date could also clear the highlight instead of leaving it. I prefer to leave it, because the Boolean result tells the caller what happened, and clearing is then one explicit call away. The opposite choice would throw away a good selection before the caller could react.

Notifications need some care once -1 is a legitimate value. `selectItem` notifies both the new and the previous index, and after a clear one of them is no row at all. A small private helper forwards to `notifyItemChanged` only when the position lies in `items.indices`. The order stays new row first, then previous row, and selecting the current index still notifies it twice. If the list contains the same string more than once, all equal rows are highlighted when they bind, as the existing comment says, but only the selected index is notified. I leave that as it is and say in the comment that `selectDate` takes the first match.

The header comment and the one on `selectedItemIndex` both become false and have to be rewritten. Tests should pin down that index 0 is selected by default, that a known date returns true and becomes `selectedDate`, and that an unknown date returns false and leaves `selectedDate` unchanged. They should also check that `selectedDate` is null after clearing, that rows then bind without an exception, and that a shorter list leaving the index out of range highlights nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of date strings and highlights the selected one. Today's date is labelled with the
  * today string, and every other date shows the lowercased text from formatToDMString. The
- * selection is an index held by the adapter and changed only through selectItem. A tap does not
- * change it but passes the date string to the listener, so the caller decides which index to
- * select.
+ * selection is an index held by the adapter and may point at no row. It is changed only through
+ * selectItem, selectDate and clearSelection. A tap does not change it but passes the date string
+ * to the listener, so the caller decides what to select and can hand the string to selectDate.
  */
 package io.veldavik.yangel.ui.note.adapter
 
@@ -23,10 +23,18 @@
 class ServiceAvailableDatesAdapter :
     RecyclerView.Adapter<ServiceAvailableDatesAdapter.ListViewHolder>() {
     /**
-     * This starts at 0, so the first date is highlighted before any selection. It must be a valid
-     * index into items whenever a row binds.
+     * This starts at 0, so the first date is highlighted before any selection. NO_POSITION, or any
+     * other index outside items, means that no row is highlighted.
      */
     private var selectedItemIndex: Int = 0
+
+    /**
+     * The highlighted date, or null when the selection points at no row. The selection is kept as
+     * an index, so after items is replaced this is the date now at that index.
+     */
+    val selectedDate: String?
+        get() = items.getOrNull(selectedItemIndex)
+
     var items: List<String> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -41,13 +49,36 @@
 
     /**
      * Notifies both the new row and the previous row so that only one keeps the highlight.
-     * Selecting the current index notifies the same row twice.
+     * Selecting the current index notifies the same row twice. An index outside items highlights
+     * no row.
      */
     fun selectItem(position: Int) {
         val prev = selectedItemIndex
         selectedItemIndex = position
-        notifyItemChanged(position)
-        notifyItemChanged(prev)
+        notifyRowChanged(position)
+        notifyRowChanged(prev)
+    }
+
+    /**
+     * Selects the first row whose date string equals [date] and returns true. If there is no such
+     * row, the selection stays as it is and the result is false.
+     */
+    fun selectDate(date: String): Boolean {
+        val position = items.indexOf(date)
+        if (position == -1) return false
+        selectItem(position)
+        return true
+    }
+
+    /**
+     * Leaves no date selected until the next call to selectItem or selectDate.
+     */
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -79,7 +110,7 @@
             else dateFormatted.formatToDMString().lowercase()
             // Compares date strings, not positions, so any row whose string equals the selected
             // one is highlighted too.
-            if (date == items[selectedItemIndex])
+            if (date == selectedDate)
                 binding.textView.setBackgroundResource(R.drawable.bg_r20_light_gray)
             else binding.textView.setBackgroundColor(Color.TRANSPARENT)
 
